Creating a grocery list is fragile. The create dialog enables its button for any non-empty text, so a name of only spaces gets through, and a duplicate name is only caught after submitting, with a generic alert. The call that stores the new list also runs on the main thread inside the dialog's click handler, so the screen can freeze while it works. Creation should run in the background with the list's progress indicator showing. Names should be trimmed. The dialog should refuse, inline, a name that matches an already loaded list, ignoring case. Existing navigation and the fallback alert stay.

Today the positive button of `GroceryListCreatorDialog` does all the work inline. It builds a `GroceryList` from the raw field text and calls `groceryController.addGroceryList( groceryList )` directly on the UI thread. Depending on the result, it either opens `GroceryListItemsFragment` through `activity.showFragment` or builds an `AlertDialog` saying "GroceryList already exist.". After that it starts a new `RetrieveGroceryListsTask`. Loading the lists already goes through an `AsyncTask`, because the controller call behind it is probably slow. The add call most likely hits the same storage, so doing it synchronously in a click handler is inconsistent and risks a visible stall.

Validation in the dialog is minimal. `afterTextChanged` enables the create button whenever `editable.toString().length() > 0`. Typing two spaces gives a length of 2, so the button is enabled and a list named "  " is stored. Typing " Weekly " stores the name with its padding. Nothing warns about a duplicate until the controller refuses it, and then the user gets a separate alert instead of a hint on the field they are typing in. The fragment already loads every list of the current foodie in `RetrieveGroceryListsTask`, but throws the result away once the adapter is built. So the data needed for an early check is there and simply not kept.

I want one coherent rework of the creation path. First, the fragment keeps the most recently loaded lists in a new `mGroceryLists` field, assigned at the top of `onPostExecute` in `RetrieveGroceryListsTask`. Second, a small private helper on the fragment answers whether a trimmed name matches any loaded list's trimmed name, ignoring case. It returns false when nothing has loaded yet and skips entries whose `name` is null. Third, `afterTextChanged` trims the text, disables the button for an empty or taken name, and puts an error on `mGroceryListNameField` through `setError`, clearing it otherwise. Fourth, the positive branch only builds the `GroceryList` with the trimmed name and hands it to a new background task. Fifth, that task carries the navigation and fallback alert that used to sit in the dialog.

For the duplicate test I compare with `equalsIgnoreCase` on trimmed names. Treating "Weekly" and "weekly" as the same list is what a user would expect from a shopping app, and it is stricter than whatever the controller checks. The controller probably compares names exactly. The local check is only advisory: it can refuse more than the controller would, and it can also refuse less. When `mGroceryLists` is still null because the first load has not finished, the helper says nothing is taken. The controller's own refusal and the existing alert then remain the safety net. That is why I keep the alert text and button label exactly as they are.

An example under the present lines: with an existing list "Weekly", typing "weekly " enables the button. `addGroceryList` is then called with "weekly " on the main thread, and the result depends entirely on the controller. Under the new lines, the same input trims to "weekly", matches "Weekly", shows the inline error and keeps the button disabled, so nothing is submitted. Typing "  " now trims to an empty string, clears any error and leaves the button disabled. Typing "Party" with no such list enables the button as before. The stored name is then "Party" even if the field held " Party ".

The new task extends `AsyncTask< Void, Void, Boolean >` and takes the prepared `GroceryList` in its constructor. `onPreExecute` hides `mListView` and `mProgressText` and shows `mProgressBar`, which gives the same visual state the screen has while lists load. `doInBackground` fetches `GroceriesController.getInstance()` and returns `addGroceryList( mGroceryList )`, boxed. `onPostExecute` reproduces the old two outcomes: on success it builds the bundle under `GroceryListItemsFragment.GROCERY_LIST_ITEM_BUNDLE_KEY` and calls `activity.showFragment` with the list's name, and on failure it shows the same "GroceryList already exist." alert. In both cases it then starts `RetrieveGroceryListsTask`, as the dialog did before. That refresh also restores the list and hides the progress bar after a failure.

One detail matters because of the move. The old alert was built with the dialog's `getActivity()` while the dialog fragment was still attached, since everything ran synchronously inside its click callback. Once the work is deferred, the `AlertDialog` behind the dialog fragment has already dismissed itself, because positive buttons close the dialog after the callback. That is why the task is an inner class of the outer fragment and not of the dialog. Its `getActivity()` and `activity` resolve to `GroceryListFragment`, which stays on screen while the creation runs.

Because the result now arrives later, the user may have left the screen in the meantime. The task therefore returns early from `onPostExecute` when `isAdded()` is false. Without that, it would try to navigate or build an alert against a detached fragment. This is part of moving the work off the main thread, not a separate hardening effort. I leave the existing `RetrieveGroceryListsTask` as it is apart from storing the result; its own handling of `getActivity()` is outside this task.

I considered keeping the controller call in the dialog and only adding validation, but that leaves the main-thread call and the awkward ownership of the follow-up UI in a fragment that is already closing. I also considered putting the background task inside the dialog class. But the dialog is a non-static inner `DialogFragment` whose lifetime ends with the click, and the task needs the list's views. Living on the outer fragment is the natural home. Reusing `onItemClick`'s identical navigation block through a shared helper would be tidy, but it is not needed for this purpose, so `onItemClick` stays unchanged.

The `GroceriesController groceryController` local in the dialog's click handler becomes unused once the controller call moves. I drop it, along with the old `groceryController = ...` assignment. `UserController` is still used there to fill `foodieId`, exactly as before. The else branch that dismisses on the negative button stays untouched. No new imports are needed: `AsyncTask`, `AlertDialog`, `DialogInterface`, `Bundle`, `ArrayList` and `EditText` are already imported, and `setError` is a plain `EditText` method. The inline error text is a literal, like the existing alert strings in this class, because adding a string resource lies outside this source.

Callers elsewhere only construct `GroceryListFragment` and pass `GroceryListFragment.TAG` to `showFragment`, or check the container fragment with `instanceof`. None of the public surface changes: `TAG`, the constructor and the overridden lifecycle methods keep their signatures, and the new field, helper and task class are private. The only behaviour visible to users is this: trimmed names, the inline refusal of known duplicates, and a progress bar while a list is created. The navigation target, the bundle key and the fallback alert are unchanged.

There is one small race. The initial `RetrieveGroceryListsTask` may still be running when a create task starts. Whichever finishes last decides the list's visibility, and the create task's own refresh runs after creation, so the final state is correct. The early duplicate check may be skipped in that window, which is acceptable given the controller fallback. A second creation from a quickly reopened dialog would simply run its own task.

A test should pin down several things. Whitespace-only input keeps the positive button disabled. A name differing from a loaded list only by case or padding shows the error and keeps the button disabled. A fresh name enables it and ends on `GroceryListItemsFragment` with the trimmed name in the bundle. A name the controller rejects still produces the existing alert and leaves `GroceryListFragment` in the container, which the existing `instanceof` assertion style already supports.

@@ -42,6 +42,8 @@
     private ListView    mListView;
     private TextView    mProgressText;
     
+    private ArrayList<GroceryList> mGroceryLists;
+    
     @Override
     public void onBackStackChanged() {
         
@@ -141,6 +143,20 @@
         return super.onOptionsItemSelected( item );
     }
     
+    private boolean isGroceryListNameTaken( String name ) {
+        
+        if ( mGroceryLists == null )
+            return false;
+        
+        for ( GroceryList groceryList : mGroceryLists ) {
+            
+            if ( groceryList.name != null && groceryList.name.trim().equalsIgnoreCase( name ) )
+                return true;
+        }
+        
+        return false;
+    }
+    
     private class GroceryListCreatorDialog extends DialogFragment 
                     implements DialogInterface.OnClickListener, 
                                DialogInterface.OnShowListener, 
@@ -184,47 +200,16 @@
             
             if ( which == DialogInterface.BUTTON_POSITIVE ) {
                 
-                GroceriesController groceryController;
                 UserController userController;
                 GroceryList groceryList;
                 
                 userController = UserController.getInstance();
                 
                 groceryList = new GroceryList();
-                groceryList.name = mGroceryListNameField.getText().toString();
+                groceryList.name = mGroceryListNameField.getText().toString().trim();
                 groceryList.foodieId = userController.getFoodieId();
                 
-                groceryController = GroceriesController.getInstance();
-                if ( groceryController.addGroceryList( groceryList ) ) {
-                    
-                    Bundle arguments;
-                    GroceryListItemsFragment groceryListItemsFragment;
-                    
-                    arguments = new Bundle();
-                    arguments.putSerializable( GroceryListItemsFragment.GROCERY_LIST_ITEM_BUNDLE_KEY, groceryList );
-                    
-                    groceryListItemsFragment = new GroceryListItemsFragment();
-                    groceryListItemsFragment.setArguments( arguments );
-                    
-                    activity.showFragment( groceryListItemsFragment, groceryList.name );
-                }
-                else {
-                    
-                    AlertDialog.Builder builder;
-                    
-                    builder = new AlertDialog.Builder( getActivity() );
-                    builder.setMessage( "GroceryList already exist." );
-                    builder.setPositiveButton( "Okay", new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-                
-                new RetrieveGroceryListsTask().execute();
+                new CreateGroceryListTask( groceryList ).execute();
             }
             else
                 dialog.dismiss();
@@ -240,10 +225,14 @@
         @Override
         public void afterTextChanged( Editable editable ) {
         
-            if ( editable.toString().length() > 0 )
-                 mCreateGroceryListButton.setEnabled( true );
-            else
-                mCreateGroceryListButton.setEnabled( false );
+            String name;
+            boolean taken;
+            
+            name = editable.toString().trim();
+            taken = name.length() > 0 && isGroceryListNameTaken( name );
+            
+            mGroceryListNameField.setError( taken ? "A grocery list with this name already exists." : null );
+            mCreateGroceryListButton.setEnabled( name.length() > 0 && !taken );
         }
         
         @Override
@@ -275,6 +264,8 @@
         @Override
         protected void onPostExecute( ArrayList<GroceryList> result ) {
             super.onPostExecute( result );
+            
+            mGroceryLists = result;
             
             GroceryListAdapter adapter;
             
@@ -298,4 +289,70 @@
             }
         }
     }
+    
+    private class CreateGroceryListTask extends AsyncTask< Void, Void, Boolean > {
+        
+        private final GroceryList mGroceryList;
+        
+        public CreateGroceryListTask( GroceryList groceryList ) {
+            mGroceryList = groceryList;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            
+            mListView.setVisibility( ListView.GONE );
+            mProgressText.setVisibility( TextView.GONE );
+            mProgressBar.setVisibility( ProgressBar.VISIBLE );
+        }
+        
+        @Override
+        protected Boolean doInBackground( Void... params ) {
+            
+            GroceriesController groceryController;
+            groceryController = GroceriesController.getInstance();
+            
+            return groceryController.addGroceryList( mGroceryList );
+        }
+        
+        @Override
+        protected void onPostExecute( Boolean created ) {
+            super.onPostExecute( created );
+            
+            if ( !isAdded() )
+                return;
+            
+            if ( created ) {
+                
+                Bundle arguments;
+                GroceryListItemsFragment groceryListItemsFragment;
+                
+                arguments = new Bundle();
+                arguments.putSerializable( GroceryListItemsFragment.GROCERY_LIST_ITEM_BUNDLE_KEY, mGroceryList );
+                
+                groceryListItemsFragment = new GroceryListItemsFragment();
+                groceryListItemsFragment.setArguments( arguments );
+                
+                activity.showFragment( groceryListItemsFragment, mGroceryList.name );
+            }
+            else {
+                
+                AlertDialog.Builder builder;
+                
+                builder = new AlertDialog.Builder( getActivity() );
+                builder.setMessage( "GroceryList already exist." );
+                builder.setPositiveButton( "Okay", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+            
+            new RetrieveGroceryListsTask().execute();
+        }
+    }
 }
